The low and high cut sliders can currently be set to the same frequency, which closes the pass band entirely and leaves the generator with nothing audible to play. The two cuts should always stay at least one slider step apart.

Today each cut limits the other with no margin. refreshView gives the low cut an allowed range of 20 up to the high cut's current value, and the high cut a range from the low cut's value up to 22000. The drag handler in onValueChanged sets the other slider's limit to exactly the moved value. So with the high cut at 1000, the low cut can be dragged to 1000 as well. The player then gets lowCut 1000 and highCut 1000, a filter band of zero width. Nothing stops this, and the user hears silence with no clue why.

I want a fixed minimum gap of 10 Hz, which is the sliders' step interval and so the smallest visible separation. The exponential scale suggests a ratio-based gap instead, but a ratio would make the limit depend on the frequency, and the existing limits are plain additive bounds. One step keeps the behaviour easy to predict. Both places that set cross-limits need the gap: the drag handler and refreshView. refreshView also runs after applyParams and after a reset. I put refreshView's bound calculation into one small helper so its two directions cannot drift apart.

Saved settings or incoming SoundParams may already hold equal or crossed cuts. If both are 22000, a naive high-cut minimum of low + 10 would be 22010, above the slider's range. So the bounds are clamped: the low cut's maximum is at least 20, and the high cut's minimum is at most 22000. With both at 22000 the low cut then gets 20..21990 and the high cut 22000..22000. The widget probably pulls an out-of-range current value back inside its allowed range, but that still has to be checked. The reset path widens both ranges before setting 20 and 22000, and its final refreshView then gives 20..21990 and 30..22000.

Take a high cut of 1000. Today the low cut may go up to 1000; afterwards it stops at 990. If the low cut is dragged to 500, the high cut's minimum moves from 500 to 510. A test should pin both directions of the drag, plus the clamped bounds when applyParams delivers equal cut values.

@@ -162,12 +162,25 @@
             noiseColorWidget.setSeekBarColorFilter(filter);
         }
 
-        // Each cut limits the other, low to 20..high and high to low..22000, so the low cut can
-        // never be dragged above the high cut.
+        // Each cut limits the other, keeping at least MIN_CUT_GAP between them, so the pass band
+        // between the low and high cut never closes completely.
         if (lowCutWidget != null && highCutWidget != null) {
-            lowCutWidget.setAllowedRange(20, highCutWidget.getCurrentValue());
-            highCutWidget.setAllowedRange(lowCutWidget.getCurrentValue(), 22000);
-        }
+            applyCutLimits(lowCutWidget.getCurrentValue(), highCutWidget.getCurrentValue());
+        }
+    }
+
+    /**
+     * Smallest distance in Hz kept between the low and high cut, one slider step.
+     */
+    private static final int MIN_CUT_GAP = 10;
+
+    /**
+     * Limits the low cut to 20..high - MIN_CUT_GAP and the high cut to low + MIN_CUT_GAP..22000.
+     * The bounds are clamped to 20..22000 so cut values saved without a gap still give a valid range.
+     */
+    private void applyCutLimits(int low, int high) {
+        lowCutWidget.setAllowedRange(20, Math.max(20, high - MIN_CUT_GAP));
+        highCutWidget.setAllowedRange(Math.min(22000, low + MIN_CUT_GAP), 22000);
     }
 
     @Override
@@ -216,11 +229,11 @@
             // The moved cut takes the new value at once, and the other cut's limit follows it
             // before refreshView recomputes both ranges.
             widget.setCurrentValue(value);
-            highCutWidget.setAllowedRange(value, 22000);
+            highCutWidget.setAllowedRange(Math.min(22000, value + MIN_CUT_GAP), 22000);
             key = "genLowCut";
         } else if (widget == highCutWidget) {
             widget.setCurrentValue(value);
-            lowCutWidget.setAllowedRange(20, value);
+            lowCutWidget.setAllowedRange(20, Math.max(20, value - MIN_CUT_GAP));
             key = "genHighCut";
         }
 
